Moving forward from the settings screens crashes the app when the screen that a move starts from is no longer the current destination. A quick second tap on a kid or on the sign-in button is enough, because the first tap has already changed the screen. Please make such a late request harmless: the user stays on the current screen, and a warning in the log says which move was ignored and what the current destination was. This should hold for all forward moves, including the one after sign-out and the one to a category. Valid moves must work as before.

Every forward move in this class hands its directions straight to navController?.navigate. The safe call covers a missing controller and nothing else. The header comment states the remaining condition openly: each navigate call expects its own source screen to be the current destination. Nothing checks that condition, so the class documents a way to fail and leaves the failure to the navigation library.

The library does not take that failure lightly. NavController looks up the action id on the current destination and its parent graphs. If the id is neither an action there nor a destination in the graph, it throws IllegalArgumentException. That happens easily in a touch interface, because navigate changes the current destination at once while the old view can still deliver a second click. The exception would then surface in a click handler, where probably nobody catches it, and the app would go down over a harmless double tap.

Take fromSettingsToKidSettings(7) called twice in a row from the settings screen. The first call makes the kid settings screen current. With the present lines, the second call asks that screen for the settings-to-kid action, which it presumably does not have, and navigate throws. With the new lines, the second call finds no such action on the current destination, logs "Ignored move to kid settings" together with that destination, and returns. The user sees the settings of kid 7, which is what both taps asked for.

I want the check to ask the same question that the library asks, so I use currentDestination?.getAction(directions.actionId). It searches the parent graphs too, so an action declared on an enclosing graph still counts as available. Comparing the current destination with a fixed screen id would be stricter than the library, and it would need resource ids that this class does not use today. Looking up the action needs nothing beyond the directions that are already being built.

The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I decide against it because the exception type is too broad. A missing required argument or a fault while the target is being set up could raise the same type, and the catch would turn a real defect into a tap that does nothing. Checking first limits the tolerance to the one expected case, and everything that navigate throws for a move that is available still reaches the caller.

Dropping a request in silence would be a poor trade, though, since a wrongly wired button would then look dead with no explanation. So the ignored move is logged as a warning with a short target name such as "sign-in" or "category settings", plus the current destination. All six forward moves go through one private helper, navigateFromSource, which keeps the check and the message text in a single place. The category move qualifies as well: it starts from the kid settings screen, and its arguments stay contentType.name and kidId in the same order.

Two edge cases deserve a decision. When navController is null, the helper returns quietly, just as the safe call does now. When there is a controller but no current destination, for instance because the back stack is empty, the lookup yields null and the move is ignored with a warning that shows null as the destination. The library would normally throw there too, and since no source screen is current, treating this like any other late request is consistent.

The move after sign-out is the one where ignoring has a cost. If signing out takes time and the user opens another screen meanwhile, fromSettingsAfterSignOut no longer starts from the settings screen. Today that would crash. With the check, the user stays on the screen they opened, and the intro video does not appear. I think that is the better outcome, but it is not obvious, so the comment on that method should say it. Whether the sign-out flow can really be overtaken like this still has to be checked in the code that calls it. The header comment also has to change, because the source screen is no longer something that callers must guarantee.

Hilt constructs this class through its empty constructor and binds it to SettingsNavigation, so the constructor and the overridden signatures stay as they are. A test with a TestNavHostController should pin down three things: a move from its proper source screen reaches the target with its arguments, the same call repeated leaves the destination unchanged and throws nothing, and a category move requested while the settings screen is current is ignored. If the tests run on a plain JVM, android.util.Log needs Robolectric or a stub.

@@ -3,10 +3,14 @@
  * sign-up and the intro video. Every OK button, and the exit after a kid is deleted, is a plain
  * back-stack pop, so each returns to the screen below rather than to a fixed destination. Forward
  * moves use SettingsFragmentDirections, except the category move, which starts from
- * SettingsKidFragmentDirections. Each navigate call therefore expects its own source screen to be
- * the current destination.
+ * SettingsKidFragmentDirections. Each forward move therefore only applies while its own source
+ * screen is the current destination. A move requested at any other time, such as by a second quick
+ * tap, is ignored and logged as a warning.
  */
 package net.lorsator.games.app.navigation.settings
+
+import android.util.Log
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -40,28 +44,32 @@
 
     override fun fromSettingsToBackpackSettings() {
         val action = SettingsFragmentDirections.actionSettingsFragmentToSettingsBackpackFragment()
-        navController?.navigate(action)
+        navigateFromSource("backpack settings", action)
     }
 
     override fun fromSettingsToKidSettings(kidId: Long) {
         val action = SettingsFragmentDirections.actionSettingsFragmentToSettingsKidFragment(kidId)
-        navController?.navigate(action)
+        navigateFromSource("kid settings", action)
     }
 
     override fun fromSettingsToLogin() {
-        navController?.navigate(SettingsFragmentDirections.actionSettingsFragmentToSignInFragment())
+        navigateFromSource("sign-in", SettingsFragmentDirections.actionSettingsFragmentToSignInFragment())
     }
 
     override fun fromSettingsToRegistration() {
-        navController?.navigate(SettingsFragmentDirections.actionSettingsFragmentToSignUpFragment())
+        navigateFromSource("sign-up", SettingsFragmentDirections.actionSettingsFragmentToSignUpFragment())
     }
 
     /**
      * Sign-out navigates forward to the intro video instead of popping back through the settings
      * screens.
+     *
+     * If the user has left the settings screen before sign-out completes, the move is ignored like
+     * any other late one, and the user stays on the screen they opened.
      */
     override fun fromSettingsAfterSignOut() {
-        navController?.navigate(SettingsFragmentDirections.actionSettingsFragmentToIntroVideoFragment())
+        val action = SettingsFragmentDirections.actionSettingsFragmentToIntroVideoFragment()
+        navigateFromSource("intro video", action)
     }
 
     /**
@@ -70,10 +78,11 @@
      * kidId as the second argument.
      */
     override fun fromSettingsKidToCategoryView(kidId: Long, contentType: CategoryType) {
-        navController?.navigate(SettingsKidFragmentDirections.actionSettingsKidFragmentToSettingsCategoryFragment(
+        val action = SettingsKidFragmentDirections.actionSettingsKidFragmentToSettingsCategoryFragment(
             contentType.name,
             kidId
-        ))
+        )
+        navigateFromSource("category settings", action)
     }
 
     /**
@@ -83,4 +92,25 @@
         navController?.popBackStack()
     }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, declares the action of
+     * [directions]. NavController would throw an IllegalArgumentException otherwise, so a late
+     * request is logged and ignored instead.
+     *
+     * @param target name of the target screen, used in the warning
+     */
+    private fun navigateFromSource(target: String, directions: NavDirections) {
+        val controller = navController ?: return
+        val current = controller.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored move to $target: not available from current destination $current")
+            return
+        }
+        controller.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "SettingsNavigation"
+    }
+
 }
